The way the layout list adapter forwards clicks is duplicated. On each bind it builds separate anonymous listeners for the holder's view-item callbacks and for the single-item action callback. Each one repeats the same null check of the adapter listener and the same call with this adapter and the bound position. Any change to how clicks are reported has to be made in several copies, and those copies can drift apart. I want one place that forwards every click a bound holder can raise. What the adapter's listener receives, and when, must stay exactly as it is today.

Today onBindItemViewHolder does two jobs for a holder. If the holder is a BaseItemViewHolder, it binds the entry and attaches an anonymous BaseItemViewHolder.ViewItemListener. That listener forwards onItemClick and onEntryClick to the adapter's LayoutItemListener, adding LayoutListAdapter.this and the position captured at bind time. If the holder is also a SingleItemViewHolder, a second anonymous object is attached, a SingleItemViewHolder.SingleItemListener. Its onItemClick repeats the null check and the listener.onItemClick call from the first object, passing the captured entry because the action callback carries no entry of its own.

So the same forwarding rule is written out twice across two throwaway classes. The rule is: read the listener field, do nothing if it is null, otherwise call it with the adapter, the view, the entry, the item and the captured position. The two onItemClick copies differ only in where the entry comes from. In the view-item callback it is the entry argument the holder passes. In the action callback it is the entry captured at bind time. That difference is easy to lose among otherwise identical blocks, and it is the one detail a reader must see.

I plan to replace both anonymous objects with one private inner class of the adapter. It implements both holder listener interfaces and holds the bound entry and the bound position. It is an inner class, not a static one, so it reads the adapter's listener field on each click, as the anonymous objects do now. A listener set after binding therefore still gets the clicks, and one cleared to null still silences them. Both onItemClick overloads go through one private method that holds the null check and the call. The view-item overload passes the entry it receives. The action overload passes the bound entry. onEntryClick keeps its own short forward, because it calls a different listener method.

I am not adding helper methods on the adapter itself. The forwarder needs the captured position and entry anyway, so keeping all dispatch inside it puts the whole click path in one type. It also leaves the adapter's public surface alone. Both overload signatures already appear in this file on the anonymous objects, one taking a view, an entry and an item, the other a view and an item. Both can live in one class without clashing.

One wrinkle comes from implementing both interfaces in one type. SingleItemViewHolder probably has both setListener overloads, the inherited one taking a ViewItemListener and its own taking a SingleItemListener. A call with an argument of the forwarder's type would then be ambiguous. I cast the forwarder to the intended interface at each setListener call. That keeps overload resolution exactly where the anonymous objects put it today. The cast on the BaseItemViewHolder call is not strictly needed, but it reads the same as the other call and guards against a future overload there.

In onBindItemViewHolder one forwarder is now built per bind, right after the entry is read. It is attached to the BaseItemViewHolder branch after holder.bind(entry), keeping the order of binding and then setting the listener. The same instance is attached in the SingleItemViewHolder branch. Building it before the instanceof checks has no side effect. It only stores two values, so holders of neither type see no difference. Holders of both types get the same object under the two listener types, and each callback path still reaches the same destination as before.

The existing line in the single-item branch, `MNXNItem item = entry != null ? entry.getItems().get(0) : null;`, stays as it is. Its result is unused, because the callback's own item parameter shadows it. Its evaluation still matters, though: for a non-null entry whose item list is empty, get(0) throws during bind. Dropping it would change when, and whether, binding fails. This task is only about folding the forwarding code together, so that exception stays.

The comments need care. The comment about attaching a new listener on each bind, following the holder's current binding, and reading position only at bind time is still true, but it now belongs to the forwarder, so I move it there. The comment in the single-item branch says the holder "gets both listeners", with view taps going through one and action taps through the other. It now gets one forwarder under both listener types, so I reword it to match. The class comment at the top speaks only of listeners that forward clicks with this adapter and the bound position. That stays accurate, so I leave it.

Here is an example. Say a listener L is set, and the entry E at position 4 has type 18. Type 18 gives a SingleItemViewHolder, so it takes both branches. An action tap on item I calls the SingleItemListener's onItemClick(view, I). Today that reaches L.onItemClick(adapter, view, E, I, 4). After the change, the forwarder's two-argument overload passes the bound E to the shared dispatch, which gives the same call with the same arguments. A view tap where the holder reports entry X and item J reaches L.onItemClick(adapter, view, X, J, 4) both before and after, since the three-argument overload forwards its own entry argument, not the bound one.

A second example: with no listener set, any tap on any holder does nothing today, because each anonymous object checks listener != null. The shared dispatch and onEntryClick in the forwarder make the same check. An entry click on the holder at position 4 reaching L.onEntryClick(adapter, view, entry, 4) is also unchanged. So is the early return for a null holder or a position at or past entries.size(), which happens before the forwarder is built.

For holders that are not BaseItemViewHolder, such as those made for type 17 by ColorListViewHolder.create, nothing is attached today. That depends on its class hierarchy, which I would still need to check. Either way the instanceof tests are unchanged, so whatever such a holder got before, it gets now. The LayoutItemListener interface, setListener on the adapter, createSingleViewHolder and the subclassing done by the category list fragment are all untouched, so the fragment's overrides and its CategoryClickListener compile and behave as before.

A test should pin down the forwarding contract itself. Bind a SingleItemViewHolder stub at some position and fire its action callback, then check that the listener sees the bound entry and that position. Fire the view-item callback with a different entry, and check that this entry, not the bound one, is reported. Fire onEntryClick. Set the listener after binding and check it still receives clicks, then set it to null and check that nothing is called. Finally, bind an entry with an empty item list and check that the exception at bind is unchanged.

@@ -116,44 +116,23 @@
         if(viewHolder == null || position >= entries.size()) return;
 
         final MNXNLayoutItemEntry entry = entries.get(position);
+        // A new forwarder is made on each bind, so the entry and position it reports follow the
+        // holder's current binding. position is the value captured at bind time and is not read
+        // again on click.
+        final ClickForwarder forwarder = new ClickForwarder(entry, position);
 
         if(viewHolder instanceof BaseItemViewHolder){
             BaseItemViewHolder holder = (BaseItemViewHolder) viewHolder;
-            // A new listener is attached on each bind, so the entry and position it reports follow
-            // the holder's current binding. position is the value captured at bind time and is not
-            // read again on click.
             holder.bind(entry);
-            holder.setListener(new BaseItemViewHolder.ViewItemListener() {
-
-                @Override
-                public void onItemClick(View view, MNXNLayoutItemEntry entry, MNXNItem item) {
-                    if (listener != null) {
-                        listener.onItemClick(LayoutListAdapter.this, view, entry, item, position);
-                    }
-                }
-
-                @Override
-                public void onEntryClick(View view, MNXNLayoutItemEntry entry) {
-                    if (listener != null) {
-                        listener.onEntryClick(LayoutListAdapter.this, view, entry, position);
-                    }
-                }
-            });
-        }
-
-        // SingleItemViewHolder is also a BaseItemViewHolder, so it gets both listeners. Taps on
-        // the view go through the listener above, and action taps go through this one.
+            holder.setListener((BaseItemViewHolder.ViewItemListener) forwarder);
+        }
+
+        // SingleItemViewHolder is also a BaseItemViewHolder, so the same forwarder is attached under
+        // both listener types. Taps on the view arrive as view item clicks, and action taps arrive
+        // as single item clicks.
         if (viewHolder instanceof SingleItemViewHolder) {
             MNXNItem item = entry != null ? entry.getItems().get(0) : null;
-            ((SingleItemViewHolder) viewHolder).setListener(new SingleItemViewHolder.SingleItemListener(){
-
-                @Override
-                public void onItemClick(View view, MNXNItem item) {
-                    if(listener != null)
-                        listener.onItemClick(LayoutListAdapter.this, view, entry, item, position);
-                }
-
-            });
+            ((SingleItemViewHolder) viewHolder).setListener((SingleItemViewHolder.SingleItemListener) forwarder);
         }
     }
 
@@ -187,6 +166,47 @@
     public void onAttached() {
     }
 
+    /**
+     * Forwards every click of one bound holder to the adapter's listener, adding this adapter and
+     * the position captured at bind time. The listener is read on each click, so a listener set
+     * after binding still receives the clicks.
+     */
+    private class ClickForwarder implements BaseItemViewHolder.ViewItemListener,
+            SingleItemViewHolder.SingleItemListener {
+
+        private final MNXNLayoutItemEntry boundEntry;
+        private final int position;
+
+        ClickForwarder(MNXNLayoutItemEntry boundEntry, int position) {
+            this.boundEntry = boundEntry;
+            this.position = position;
+        }
+
+        @Override
+        public void onItemClick(View view, MNXNLayoutItemEntry entry, MNXNItem item) {
+            forwardItemClick(view, entry, item);
+        }
+
+        @Override
+        public void onItemClick(View view, MNXNItem item) {
+            // Action taps carry no entry of their own, so the entry bound with the holder is used.
+            forwardItemClick(view, boundEntry, item);
+        }
+
+        @Override
+        public void onEntryClick(View view, MNXNLayoutItemEntry entry) {
+            if (listener != null) {
+                listener.onEntryClick(LayoutListAdapter.this, view, entry, position);
+            }
+        }
+
+        private void forwardItemClick(View view, MNXNLayoutItemEntry entry, MNXNItem item) {
+            if (listener != null) {
+                listener.onItemClick(LayoutListAdapter.this, view, entry, item, position);
+            }
+        }
+    }
+
     public interface LayoutItemListener {
 
         void onEntryClick(LayoutListAdapter adapter, View view, MNXNLayoutItemEntry entry, int position);
